The chat messages that describe the build area spell out its corners and size as fixed text: "(-3, 0, -3) to (3, 15, 3)" in three messages and "7x16x7" in the area info. The area that actually gets scanned and saved comes from the two bound constants. If someone moves or resizes the area, the players would be told the wrong coordinates unless every message were found and fixed by hand. All area descriptions should come from the same bounds that define the region, so they cannot drift. The exact wording players see today must stay the same.

The build area is defined once, by the `BUILD_AREA_MIN` and `BUILD_AREA_MAX` constants, and a comment next to `BUILD_AREA_MAX` says every loop treats both bounds as inclusive. The text shown to players is a different matter. Three chat messages repeat the corners as literal strings. The empty-area warning in `createCustomBuild`, the hint in `listCustomBuilds` and the "From:" line in `showBuildArea` all contain "§e(-3, 0, -3) §7to §e(3, 15, 3)", and `showBuildArea` also hard-codes "§e7x16x7". The file's own comments admit this. One says the coordinates "must be edited by hand if the constants change", and another says the size "follows from the constants … but here it is written as fixed text". The code already points to the weakness, and fixing it is a matter of removing that duplication.

Inside `createCustomBuild`, the summary line after a successful save already derives width and depth from the constants, as `BUILD_AREA_MAX.x() - BUILD_AREA_MIN.x() + 1` and the same for z. So the file holds two styles side by side: one message computes the dimensions and the others freeze them. I want a single source for each fact.

I plan to add a few small private static helpers right after the bound constants. The first formats one corner as "(x, y, z)". The second builds the coloured range "§e<min> §7to §e<max>" from the two constants. The last three give the inclusive width, height and depth of the area. Every message that mentions the area then uses these helpers, and the successful-save summary uses the width and depth helpers in place of its inline arithmetic.

I write the corner formatting by hand instead of calling `BlockVector3.toString()`. WorldEdit's own string form is already the "(-3, 0, -3)" shape that players see today, but the text must stay the same character for character. String concatenation of the `x()`, `y()` and `z()` ints gives exactly "-3", "0" and so on, with the minus sign in place. Keeping the colour codes inside the range helper is deliberate. All three call sites use the identical "§e…§7to§e…" pattern around the corners. If the helper returned bare coordinates, each call site would have to rebuild that pattern, and the duplication would come back.

I considered a single method that returns the whole sentence. The three sentences differ, though: "Build area:", "Build something in the area … then use /spb create <name>", and "From:". Only the range is shared, so the range is the right unit. The size is used in two different shapes. `showBuildArea` shows the full 7x16x7, while the save summary shows width × trimmed layers × depth. For that reason I expose the three dimensions separately and do not format a size string.

Here are two worked examples with the current bounds. `describeBuildAreaBounds()` concatenates "§e" + "(-3, 0, -3)" + " §7to §e" + "(3, 15, 3)", which is exactly the old literal. `buildAreaWidth()` gives 3 - (-3) + 1 = 7, `buildAreaHeight()` gives 15 - 0 + 1 = 16 and `buildAreaDepth()` gives 7, so the info line still reads "§7Size: §e7x16x7 §7blocks". For a save whose blocks sit on layers 2 to 5, the summary was "§7Size: 7x4x7" under the inline arithmetic and it stays "§7Size: 7x4x7", because the middle term is still `maxY - minY + 1`. Now suppose the constants later become (-5, 0, -5) and (5, 20, 5). Today the messages would still claim (-3, 0, -3) to (3, 15, 3) and 7x16x7. Afterwards they would say (-5, 0, -5) to (5, 20, 5) and 11x21x11.

No behaviour changes. Return values, message order and the `false` overlay flag on each `method_7353` call stay as they are, and only the way the strings are put together changes. Callers such as `commands` reach these methods only through `createCustomBuild`, `listCustomBuilds` and `showBuildArea` and get the same chat output and the same return codes. The new helpers are private, so nothing outside can come to depend on them. The method names on the public surface stay the same.

Two comments become false, and a third needs rewriting. The first is the one above the empty-area warning that says the coordinates must be edited by hand. The second is the one in `showBuildArea` that says the size is fixed text. The third is the arithmetic note before the save summary, which should now point at the helpers, although the worked 7 still holds. The leading comment "Define the build area bounds (7x16x7 from -3,0,-3 to 3,15,3)" is still accurate for the present values, so I leave it alone.

A test should pin down that the three area messages and the size line are byte-for-byte identical to the current literals for the current constants, including the section-sign colour codes and the spaces around "to". It should also cover the save summary for a structure that does not start at y = 0, so that the trimmed-height term stays independent of `buildAreaHeight()`. A quick check that negative corners keep their minus sign guards the formatting helper.

@@ -50,6 +50,37 @@
      */
     private static final BlockVector3 BUILD_AREA_MAX = BlockVector3.at(3, 15, 3);
     
+    /**
+     * Formats a corner of the build area the way chat messages show it, for example (-3, 0, -3).
+     */
+    private static String formatCorner(BlockVector3 corner) {
+        return "(" + corner.x() + ", " + corner.y() + ", " + corner.z() + ")";
+    }
+    
+    /**
+     * Describes the build area bounds for chat, colour codes included, for example
+     * §e(-3, 0, -3) §7to §e(3, 15, 3). It is derived from BUILD_AREA_MIN and BUILD_AREA_MAX so
+     * every message stays in step with the region that is actually scanned.
+     */
+    private static String describeBuildAreaBounds() {
+        return "§e" + formatCorner(BUILD_AREA_MIN) + " §7to §e" + formatCorner(BUILD_AREA_MAX);
+    }
+    
+    /** Number of columns along x, counting both bounds. */
+    private static int buildAreaWidth() {
+        return BUILD_AREA_MAX.x() - BUILD_AREA_MIN.x() + 1;
+    }
+    
+    /** Number of layers along y, counting both bounds. */
+    private static int buildAreaHeight() {
+        return BUILD_AREA_MAX.y() - BUILD_AREA_MIN.y() + 1;
+    }
+    
+    /** Number of rows along z, counting both bounds. */
+    private static int buildAreaDepth() {
+        return BUILD_AREA_MAX.z() - BUILD_AREA_MIN.z() + 1;
+    }
+    
     static {
         // Ensure the custom builds directory exists
         try {
@@ -144,10 +175,9 @@
             
             if (!hasNonAirBlocks) {
                 player.method_7353(net.minecraft.class_2561.method_43470("§cThe build area is empty! Build something in the area first."), false);
-                // These coordinates are literal text, separate from BUILD_AREA_MIN and
-                // BUILD_AREA_MAX, so they must be edited by hand if the constants change. The same
-                // applies in listCustomBuilds and showBuildArea.
-                player.method_7353(net.minecraft.class_2561.method_43470("§7Build area: §e(-3, 0, -3) §7to §e(3, 15, 3)"), false);
+                // The coordinates come from BUILD_AREA_MIN and BUILD_AREA_MAX, as they do in
+                // listCustomBuilds and showBuildArea.
+                player.method_7353(net.minecraft.class_2561.method_43470("§7Build area: " + describeBuildAreaBounds()), false);
                 return 0;
             }
             
@@ -221,9 +251,9 @@
                 
                 player.method_7353(net.minecraft.class_2561.method_43470("§aCustom build '" + buildName + "' created successfully!"), false);
                 player.method_7353(net.minecraft.class_2561.method_43470("§7Blocks: " + blockCount + " | Height: Y" + minY + " to Y" + maxY + " (" + (maxY - minY + 1) + " layers)"), false);
-                // Width is max.x - min.x + 1 = 3 - (-3) + 1 = 7, and depth works out the same way.
+                // Width and depth are the full area, 3 - (-3) + 1 = 7 each with the current bounds.
                 // Height is the trimmed layer count.
-                player.method_7353(net.minecraft.class_2561.method_43470("§7Size: " + (BUILD_AREA_MAX.x() - BUILD_AREA_MIN.x() + 1) + "x" + (maxY - minY + 1) + "x" + (BUILD_AREA_MAX.z() - BUILD_AREA_MIN.z() + 1)), false);
+                player.method_7353(net.minecraft.class_2561.method_43470("§7Size: " + buildAreaWidth() + "x" + (maxY - minY + 1) + "x" + buildAreaDepth()), false);
                 player.method_7353(net.minecraft.class_2561.method_43470("§7Use §e/spb " + buildName + " §7to practice this build!"), false);
                 
                 return 1;
@@ -318,7 +348,7 @@
         // An empty set returns 0 after sending the usage hints.
         if (customBuildNames.isEmpty()) {
             player.method_7353(net.minecraft.class_2561.method_43470("§eNo custom builds found."), false);
-            player.method_7353(net.minecraft.class_2561.method_43470("§7Build something in the area §e(-3, 0, -3) §7to §e(3, 15, 3) §7then use §a/spb create <name>"), false);
+            player.method_7353(net.minecraft.class_2561.method_43470("§7Build something in the area " + describeBuildAreaBounds() + " §7then use §a/spb create <name>"), false);
             return 0;
         }
         
@@ -343,10 +373,10 @@
         }
         
         player.method_7353(net.minecraft.class_2561.method_43470("§eBuild Area Information:"), false);
-        player.method_7353(net.minecraft.class_2561.method_43470("§7From: §e(-3, 0, -3) §7to §e(3, 15, 3)"), false);
-        // 7x16x7 follows from the constants, 3 - (-3) + 1 = 7 and 15 - 0 + 1 = 16, but here it is
-        // written as fixed text.
-        player.method_7353(net.minecraft.class_2561.method_43470("§7Size: §e7x16x7 §7blocks"), false);
+        player.method_7353(net.minecraft.class_2561.method_43470("§7From: " + describeBuildAreaBounds()), false);
+        // The size follows from the constants, 3 - (-3) + 1 = 7 and 15 - 0 + 1 = 16, giving 7x16x7
+        // with the current bounds.
+        player.method_7353(net.minecraft.class_2561.method_43470("§7Size: §e" + buildAreaWidth() + "x" + buildAreaHeight() + "x" + buildAreaDepth() + " §7blocks"), false);
         player.method_7353(net.minecraft.class_2561.method_43470("§7Build your structure in this area, then use §a/spb create <name> §7to save it!"), false);
         
         return 1;
